Small cards leave a blank subtitle row and a blank tag label when there is nothing to show: a place without an address, or an item without tags. Entities that are neither events nor places can also keep a recycled card's old subtitle. Empty labels should be hidden and the subtitle always reset.

Today `bind` writes the subtitle inside two branches. For an `EventType` it sets the formatted date range. For a `PlaceType` it sets the cached address, or `""` when there is no location or address. The tag label gets the first tag's label, or `""` when `item.getTags()` is empty. In each empty case the `TextView` stays visible with no text, so the card keeps a blank row. There is also a gap: an entity that is neither an event nor a place never touches `tvSubTitle`. A recycled card therefore keeps whatever subtitle the previous row left there.

I want each branch to work out the subtitle text into one local `CharSequence` and leave it null when there is none. After the branches, one place sets both the text and the visibility. That covers the other kinds too, without another `else` that repeats the clearing. An alternative is to toggle visibility inside every branch. That would spread the same two calls over three places, and forgetting one is exactly the bug that already exists for other kinds. For the tag, the existing if/else simply gains a `setVisibility` call on each side, so visibility is reset both ways on every bind. This matters because views are recycled.

I use `TextUtils.isEmpty` for the check, so a date formatter that returns an empty string also hides the row, not only a null. This needs imports for `android.text.TextUtils` and `android.view.View`. Callers are unaffected: the factory and the constructor stay as they are, and the holder is still built from `FACTORY.inflate(parent)`. A test should bind a place with an address, then a place without one, into the same holder. It should also bind a tagged item followed by an untagged one, and check both text and visibility.

Examples. A place whose location has a null address currently shows an empty but visible `tvSubTitle`. With the new code it shows `""` with `GONE`. Then a place at a known address, bound into the same holder, sets that address with `VISIBLE`. An item with an empty tag list now gets `""` and `GONE` on `tvTag` instead of an empty visible label.

@@ -7,7 +7,9 @@
 package com.jaltenix.android.ui.cards;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,31 +40,38 @@
                 .setWidth(AppUtils.dimenPx(itemView.getContext(),R.dimen.similar_card_width))
                 .setHeight(AppUtils.dimenPx(itemView.getContext(),R.dimen.similar_card_height))
                 .setTarget(binding.ivCover).load();
+        CharSequence subTitle = null;
         if( item instanceof EventType )
         {
             // The subtitle reads the application's cached copy of the entity rather than the
             // passed item, and the cast requires that cache to return an EventType for an event.
             EventType eventType = (EventType) WhatsHotApplication.getCachedEntity(item);
-            binding.tvSubTitle.setText( AppUtils.formatEventDateRange(eventType.getStartTime(),eventType.getEndTime()) );
+            subTitle = AppUtils.formatEventDateRange(eventType.getStartTime(),eventType.getEndTime());
         }
         else if( item instanceof PlaceType )
         {
             PlaceType placeType = (PlaceType) WhatsHotApplication.getCachedEntity(item);
-            // Without an address, the subtitle is cleared.
+            // Without an address, the subtitle stays empty.
             if( placeType.getLocation() != null && placeType.getLocation().getAddress() != null )
-                binding.tvSubTitle.setText( placeType.getLocation().getAddress() );
-            else
-                binding.tvSubTitle.setText("");
+                subTitle = placeType.getLocation().getAddress();
         }
-        // The first tag is cast to InterestModel, so tag lists must hold that type. Clearing the
-        // label when there are no tags keeps a recycled card from showing an old tag.
+        // Other kinds have no subtitle. The subtitle is reset on every bind so a recycled card
+        // shows no old text, and an empty one is hidden so the card keeps no blank row.
+        binding.tvSubTitle.setText( subTitle == null ? "" : subTitle );
+        binding.tvSubTitle.setVisibility( TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE );
+        // The first tag is cast to InterestModel, so tag lists must hold that type. Clearing and
+        // hiding the label when there are no tags keeps a recycled card from showing an old tag.
         if( !AppUtils.isEmptyObject(item.getTags()) )
         {
             InterestModel  interestModel = (InterestModel) item.getTags().get(0);
             binding.tvTag.setText(interestModel.getLabel());
+            binding.tvTag.setVisibility(View.VISIBLE);
         }
         else
+        {
             binding.tvTag.setText("");
+            binding.tvTag.setVisibility(View.GONE);
+        }
         binding.tvTitle.setText(item.getName());
         binding.rootLayout.setOnClickListener(this);
         // The position is captured at bind time and stored on the root, so the shared click
